The three ways of opening a database connection each repeat the same setup, and they behave differently when something goes wrong. Only the main connection leaves a message for the error dialog. The initial and NISSI connections only write to the log, so the user is left without an explanation. A missing server name crashes the main connection before it even tries. An empty port produces a broken address. An unknown host name makes the user wait for the full login timeout. When the error does reach the user, it is raw driver text.

All three connections should behave the same way:
- Check the settings before connecting.
- An empty port falls back to the standard SQL Server port.
- An unknown host fails right away.
- Common failures (wrong credentials, unreachable server, database that cannot be opened) show a clear Spanish explanation, with the driver's own text kept alongside it.

Today each connection method builds its own StrictMode policy, loads the jTDS driver with a string literal, builds the URL and calls DriverManager.getConnection. Only connectionclass catches the exception into G_ERROR_CONEXION through safeConnectionError. connectionclass_inicial and connectionclass_nissi call Log.e with ex.getMessage() and nothing else. As far as I know the program, the server screen shows G_ERROR_CONEXION in its dialog. So when either of those two routes fails, the dialog shows whatever the last main-connection error happened to be, or an empty string. Also, passing a null message to Log.e is not something I want to rely on.

The main route has a sharper problem before the try block is reached. It calls servidor.G_SERVIDOR.equals("svr.appcloud.example") directly. If the server setting has never been filled in and is null, that line throws outside the try. The caller gets an exception instead of a null connection and a message.

The settings are also passed to the driver exactly as typed. With servidor.G_PUERTO empty and a server of 192.168.1.20, the URL becomes "jdbc:jtds:sqlserver://192.168.1.20:;databasename=…", which cannot work. Whatever the driver says about it is all the user sees. A trailing space in the server or database name goes straight into the URL as well.

The file already has obtenerIP and esIP, but nothing calls them. They are exactly what is needed to reject a host name that does not resolve before the driver starts its login wait of CONNECTION_LOGIN_TIMEOUT_SECONDS.

I will collapse the three routes into a single private abrirConexion(ip, port, database, usuario, clave). It applies the StrictMode policy, trims the text settings, defaults an empty port to a new CONNECTION_DEFAULT_PORT of "1433", validates, resolves the host, and then connects. The three public methods stay with the same names and return types. They only decide which values to feed in: the configured ones, or the fixed NISSI2 and NISSI values. Their literals for user, password, port and database stay as they are. Only the duplicated plumbing below them disappears, together with the unused servidorConfigurado locals.

The repeated "G_IP_IXTERIA.isEmpty() ? … : G_IP_IXTERIA" choice becomes a small ipNube() helper so all three routes pick the cloud address the same way. The literal itself is unchanged.

I considered adding automatic retries on network failures, since the connection code suggests a natural place for them. I reject it because StrictMode is switched to permitAll here. That strongly suggests these calls probably run on the UI thread, and a second attempt could double an already long freeze.

I also considered defaulting missing server or database names to something. That would silently connect to the wrong place, so those cases become explicit messages instead.

Validation lives in a static validarParametros(host, puerto, base, user) that returns a message or null. It reports an empty server, database or user, and a port that is not an integer or falls outside 1 to 65535. I deliberately leave the password alone, not trimming it and not checking it for emptiness. Spaces may be intentional, and an empty password is the server's business to reject. A limpiar helper turns null into "" and trims. That is what removes the NullPointerException path: a null G_SERVIDOR now yields the "No se ha configurado el servidor de base de datos." message and a null return.

The cloud-host comparison in connectionclass becomes a null-safe, trimmed equality, so the fixed address is still substituted in the case it was before, and also when the name has surrounding spaces.

For host resolution, abrirConexion calls obtenerIP only when esIP says the host is not a dotted IPv4 address. The cloud address and typical LAN addresses therefore skip the lookup. When obtenerIP returns null, G_ERROR_CONEXION gets a message naming the host and suggesting a check of the name and the internet connection, and the method returns null without touching the driver. obtenerIP still prints its stack trace as it does today; I am not changing that method.

The driver error path keeps the main route's current behaviour for all three routes: G_ERROR_CONEXION = safeConnectionError(ex) and Log.e with the throwable. safeConnectionError gains a describirErrorSql step:
- ClassNotFoundException (the driver is missing) gets its own message.
- For an SQLException, error code 18456 (SQL Server's login failure) and 4060 (database cannot be opened) get their own messages.
- Any SQLState beginning with "08", the connection-exception class that jTDS uses for network failures, gets a message about not reaching the server.

When one of these applies, the result is the Spanish explanation followed by the original text in parentheses. Anything unrecognised keeps exactly today's text. The masking replace of the cloud address still runs last, over the combined string, so the address cannot leak through the appended detail.

Two examples show the difference. First, with servidor.G_PUERTO blank and G_SERVIDOR "192.168.1.20": today the URL has an empty port and fails inside the driver. Afterwards the port is "1433", the URL reads "jdbc:jtds:sqlserver://192.168.1.20:1433;databasename=…", and the connection proceeds.

Second, a wrong password on the NISSI route. Today that only writes a log line and leaves G_ERROR_CONEXION untouched. Afterwards G_ERROR_CONEXION starts with "Usuario o clave de la base de datos incorrectos." followed by the driver's own text in parentheses.

Callers will notice a few differences:
- connectionclass_inicial and connectionclass_nissi now write G_ERROR_CONEXION on failure.
- Messages for the recognised failure kinds gain a leading explanation.
- A null server setting returns null instead of throwing.
- Unresolvable names fail fast.

None of the static fields that other classes assign are touched. The URL format, timeouts and appName stay the same, so nothing stored or expected on the server side changes. G_ERROR_CONEXION is not cleared on success, which keeps the current behaviour.

A test should pin down several things:
- validarParametros accepts "1433" and rejects "", "abc", "0" and "70000" with the port message.
- Null or blank server, database and user each produce their own message.
- describirErrorSql maps an SQLException built with code 18456, one with code 4060 and one with state "08S01" to the three messages, and returns null for an unrelated state.
- safeConnectionError still replaces the cloud address even when it appears inside the parenthesised detail.

@@ -9,11 +9,19 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Locale;
 
 public class ConectionHelper {
     private static final int CONNECTION_LOGIN_TIMEOUT_SECONDS = 12;
     private static final int CONNECTION_SOCKET_TIMEOUT_SECONDS = 60;
+    private static final String CONNECTION_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+    private static final String CONNECTION_DEFAULT_PORT = "1433";
+    private static final int CONNECTION_MIN_PORT = 1;
+    private static final int CONNECTION_MAX_PORT = 65535;
+    private static final int SQLSERVER_ERROR_LOGIN_FAILED = 18456;
+    private static final int SQLSERVER_ERROR_DATABASE_UNAVAILABLE = 4060;
+    private static final String SQLSTATE_CONNECTION_CLASS = "08";
 
     String ip,database,usuario,clave,port;
 
@@ -260,26 +268,16 @@
         clave = servidor.G_CLAVE;
         port = servidor.G_PUERTO;
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-
-        StrictMode.setThreadPolicy(policy);
-        Connection conection= null;
         // the cloud host name is reached through its fixed address
-        if (servidor.G_SERVIDOR.equals("svr.appcloud.example")){
-            ip=G_IP_IXTERIA.isEmpty() ? "203.0.113.10" : G_IP_IXTERIA;
-        }
-
-        try {
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            String ConectionURL = buildConnectionUrl(ip, port, database, usuario, clave);
-            conection = DriverManager.getConnection(ConectionURL);
-        }catch (Exception ex)
-        {
-            G_ERROR_CONEXION = safeConnectionError(ex);
-            Log.e("Error", G_ERROR_CONEXION, ex);
-        }
-
-        return  conection;
+        if (ip != null && ip.trim().equals("svr.appcloud.example")){
+            ip=ipNube();
+        }
+
+        return abrirConexion(ip, port, database, usuario, clave);
+    }
+
+    private static String ipNube() {
+        return G_IP_IXTERIA.isEmpty() ? "203.0.113.10" : G_IP_IXTERIA;
     }
 
     public String obtenerIP(String nombrePC) {
@@ -298,10 +296,50 @@
         return texto.matches(ipPattern);
     }
 
+    private Connection abrirConexion(String ip, String port, String database, String usuario, String clave) {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        String host = limpiar(ip);
+        String puerto = limpiar(port);
+        String base = limpiar(database);
+        String user = limpiar(usuario);
+        if (puerto.isEmpty()) {
+            puerto = CONNECTION_DEFAULT_PORT;
+        }
+
+        String errorParametros = validarParametros(host, puerto, base, user);
+        if (errorParametros != null) {
+            G_ERROR_CONEXION = errorParametros;
+            Log.e("Error", G_ERROR_CONEXION);
+            return null;
+        }
+
+        // a host name that cannot be resolved fails here instead of waiting for the login timeout
+        if (!esIP(host) && obtenerIP(host) == null) {
+            G_ERROR_CONEXION = "No se pudo encontrar el servidor " + host
+                    + ". Verifique el nombre del servidor y la conexi\u00f3n a internet.";
+            Log.e("Error", G_ERROR_CONEXION);
+            return null;
+        }
+
+        Connection conection = null;
+        try {
+            Class.forName(CONNECTION_DRIVER);
+            String ConectionURL = buildConnectionUrl(host, puerto, base, user, clave);
+            conection = DriverManager.getConnection(ConectionURL);
+        }catch (Exception ex)
+        {
+            G_ERROR_CONEXION = safeConnectionError(ex);
+            Log.e("Error", G_ERROR_CONEXION, ex);
+        }
+
+        return conection;
+    }
+
 
     public Connection connectionclass_inicial(){
-        String servidorConfigurado = servidor.G_SERVIDOR;
-        String ip = G_IP_IXTERIA.isEmpty() ? "203.0.113.10" : G_IP_IXTERIA;
+        String ip = ipNube();
         String database = "NISSI2";
         String usuario;
         String clave;
@@ -310,18 +348,7 @@
         clave = "CHANGE_ME_PASSWORD";  //initial password
         port = "1433"; //default port
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        Connection conection = null;
-        try {
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            String ConnectionURL = buildConnectionUrl(ip, port, database, usuario, clave);
-            conection = DriverManager.getConnection(ConnectionURL);
-        } catch (Exception e){
-            Log.e("Error", e.getMessage());
-        }
-        return conection;
+        return abrirConexion(ip, port, database, usuario, clave);
     }
 
     public Connection connectionclass_nissi() {
@@ -330,25 +357,13 @@
         String usuario;
         String clave;
         String port;
-        String servidorConfigurado = servidor.G_SERVIDOR;
         database = "NISSI";
         usuario = "sa"; //initial username
         clave = "CHANGE_ME_PASSWORD";  //initial password
         port = "1433"; //default port
-        Connection conection;
-
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        conection = null;
-        ip=G_IP_IXTERIA.isEmpty() ? "203.0.113.10" : G_IP_IXTERIA;
-        try {
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            String ConectionURL = buildConnectionUrl(ip, port, database, usuario, clave);
-            conection = DriverManager.getConnection(ConectionURL);
-        }catch (Exception ex)
-        {Log.e("Error", ex.getMessage());}
-
-        return  conection;
+        ip=ipNube();
+
+        return abrirConexion(ip, port, database, usuario, clave);
     }
 
     private static String buildConnectionUrl(String ip, String port, String database, String usuario, String clave) {
@@ -361,11 +376,63 @@
                 + ";tcpNoDelay=true;socketKeepAlive=true;appName=SAMM7_ANDROID";
     }
 
+    private static String validarParametros(String host, String puerto, String base, String user) {
+        if (host.isEmpty()) {
+            return "No se ha configurado el servidor de base de datos.";
+        }
+        if (base.isEmpty()) {
+            return "No se ha configurado la base de datos.";
+        }
+        if (user.isEmpty()) {
+            return "No se ha configurado el usuario de la base de datos.";
+        }
+        int numeroPuerto;
+        try {
+            numeroPuerto = Integer.parseInt(puerto);
+        } catch (NumberFormatException e) {
+            return "El puerto " + puerto + " no es v\u00e1lido.";
+        }
+        if (numeroPuerto < CONNECTION_MIN_PORT || numeroPuerto > CONNECTION_MAX_PORT) {
+            return "El puerto " + puerto + " no es v\u00e1lido.";
+        }
+        return null;
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String describirErrorSql(Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return "No se encontr\u00f3 el controlador de base de datos.";
+        }
+        if (!(ex instanceof SQLException)) {
+            return null;
+        }
+        SQLException sqlEx = (SQLException) ex;
+        if (sqlEx.getErrorCode() == SQLSERVER_ERROR_LOGIN_FAILED) {
+            return "Usuario o clave de la base de datos incorrectos.";
+        }
+        if (sqlEx.getErrorCode() == SQLSERVER_ERROR_DATABASE_UNAVAILABLE) {
+            return "No se puede abrir la base de datos indicada.";
+        }
+        String estado = sqlEx.getSQLState();
+        if (estado != null && estado.startsWith(SQLSTATE_CONNECTION_CLASS)) {
+            return "No se pudo establecer comunicaci\u00f3n con el servidor. "
+                    + "Verifique la direcci\u00f3n, el puerto y la conexi\u00f3n a internet.";
+        }
+        return null;
+    }
+
     private static String safeConnectionError(Exception ex) {
         String message = ex == null ? null : ex.getMessage();
         if (message == null || message.trim().isEmpty()) {
             message = ex == null ? "Error de conexi\u00f3n" : ex.getClass().getSimpleName();
         }
+        String descripcion = describirErrorSql(ex);
+        if (descripcion != null) {
+            message = descripcion + " (" + message + ")";
+        }
         return message.replace("203.0.113.10", "server.samm.clouds.ip.encriptacion");
     }
 }
